The hot brand grid on the category page always shows exactly three cells per row. The column count is hard-wired into the cell width, the row count and the brand index, so no screen can show a denser or a looser brand grid without copying the view. The grid should take a per-view column count, defaulting to three so the category page looks the same, size its square cells to fit that count, and redraw itself at once if the count changes while brands are shown. Different instances must not share this setting.

Right now the number three appears in three separate places, each with its own meaning. In createItemParams it is the divisor of the cell width, and a companion four is the number of gaps: (screenWidth - itemSpacing * 4) / 3. In addRowItems it is both the loop bound and the row stride in 3 * rowIndex + i. In buildRows it appears three times in the ceiling division that gives the number of rows. The comments next to these lines also assume three: the file header calls this a three-column grid, and the worked examples only make sense for that width.

So the column count is a single idea spread across three methods with nothing tying them together. If someone changes only the loop bound, the index arithmetic places brands in the wrong cells. If someone changes only the width, the cells overflow or leave a gap on the right. That is why nobody can reuse the view with another shape today. The fix is to make the count one per-view value and derive all three uses from it.

The value must belong to the instance. The fields block already warns that the paddings, the spacing and rowCount are static and shared by every HotBrandView. For the paddings and spacing this is harmless, because initView writes the same dimension on every construction. rowCount is different. It is derived from one view's data, and once the column count varies per view it depends on that view's shape too. I move rowCount to an instance field next to the new columnCount and fix the comment so it no longer claims buildRows recalculates a static. The paddings stay static. They are outside this task, and the comment still describes them correctly.

I add a public DEFAULT_COLUMN_COUNT of 3 and initialise columnCount from it. Any view that never calls the new setter then builds exactly the grid it builds today. That matters for the category fragment, which only calls setData(category.getId(), result.getBrandList(), contentWidth) and must get the same layout as before.

I considered passing the count as a fourth argument to setData. I prefer a setter with a getter. The count is a property of how the view looks, not of the data, so it should not be repeated on every data refresh. A setter also lets a layout owner choose the shape once after inflation, and the existing setData signature stays as it is.

The setter rejects counts below one with an IllegalArgumentException. A zero count would divide by zero in both the width and the row calculation, and a negative count would produce nonsense indices. Clamping silently would hide a programming mistake, so I throw. If the new count equals the current one, the setter returns early and does not rebuild. If brands are already set and non-empty, it rebuilds straight away so the visible grid matches the new count. If there is no data yet, the count simply waits for the next setData.

The rebuild is the same two steps that setData performs in its non-empty branch: removeAllViews followed by buildRows. I move these into a private rebuildGrid and call it from both setData and the setter, so the two paths cannot drift apart. setData keeps its existing behaviour for a null or empty list: it only hides the view and leaves earlier rows attached, as its comment says. The setter follows the same rule and does not rebuild when the list is empty.

The width formula becomes (screenWidth - itemSpacing * (columnCount + 1)) / columnCount. The gap count follows from the existing geometry: the left padding is one spacing, right and top padding are zero, and every cell has a right margin of one spacing. A row of N cells therefore uses N + 1 gaps. For a 1080 px width and 16 px spacing, three columns still give (1080 - 64) / 3 = 338 px, the same as today. Four columns give (1080 - 80) / 4 = 250 px.

A very large count on a narrow width would make this expression negative. A negative width passed to LayoutParams is dangerous because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, and the row would be laid out completely wrong. I wrap the result in Math.max(0, …) so an impossible count gives zero-size cells instead of a cell stretched across the screen. The comment above the formula now explains both the general gap rule and this floor.

In addRowItems the loop runs to columnCount and the index becomes columnCount * rowIndex + i. With the default count this gives the same answer the comment already uses: row 1, column 2 is brand 5. With four columns the same cell would be brand 6. I keep the three-column example and label it as such, because it still matches the default. The existing guard that skips slots past the end of the list is unchanged. A short last row therefore still stays left-aligned for any count.

In buildRows I replace the modulo-based ceiling with (size + columnCount - 1) / columnCount. It gives the same results for positive sizes and reads as a single expression in the variable. With 7 brands and three columns it gives (7 + 2) / 3 = 3 rows, matching the existing comment. With 6 brands it gives 8 / 3 = 2. With four columns, 7 brands give 10 / 4 = 2 rows: a full row of four and a row of three. The size is never zero here, because buildRows is only reached from the non-empty branch of setData or from the setter's non-empty check.

Walking through one example under the current code: ten brands on a 1080 px screen give four rows of 338 px cells, with a single brand alone in the last row. Under the new code with no setter call, the result is identical. After calling the setter with 5, the same ten brands give two rows. The first row holds brands 0 to 4 and the second holds brands 5 to 9. Each cell is (1080 - 96) / 5 = 196 px.

The click handling, the analytics event and the filter sent to ProductResultActivity are untouched. Each cell still captures its own brand, so the new shape does not affect which brand a tap opens.

A test should cover several things. With the default count, row count and cell width must match today's values. A count of four with seven brands must give two rows, with four and three cells. The brand at row 1, column 0 must be the one at index columnCount. Changing the count after setData must rebuild the rows at once, while setting the same count must not. Counts of zero and below must throw. A count larger than the width allows must give zero-width cells rather than MATCH_PARENT. Two views with different counts must not affect each other's rowCount.

@@ -1,6 +1,7 @@
 /*
- * Lays out brand icons in a three-column grid of square cells. setData splits the brand list into
- * horizontal rows, inflates one cell per brand and sizes each cell from the screen width. Tapping
+ * Lays out brand icons in a grid of square cells, three columns unless setColumnCount asks for
+ * another count. setData splits the brand list into horizontal rows, inflates one cell per brand
+ * and sizes each cell from the screen width and the column count. Tapping
  * a cell logs an analytics event when the brand has a name, then opens the product result screen
  * with a filter holding only that brand.
  */
@@ -33,10 +34,19 @@
 public class HotBrandView extends LinearLayout {
 
     /**
+     * Number of cells per row until setColumnCount picks another count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Per-view grid shape: columnCount is set through setColumnCount and buildRows recalculates
+     * rowCount from it, so two views with different counts never disturb each other.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int rowCount = 0;
+    /**
      * These fields are static, so every HotBrandView shares them; initView resets the paddings and
-     * spacing on each construction, and buildRows recalculates rowCount.
-     */
-    private static int rowCount = 0;
+     * spacing on each construction.
+     */
     private static int paddingLeft;
     private static int paddingRight;
     private static int paddingTop;
@@ -68,13 +78,37 @@
         initView();
     }
 
+    /**
+     * Sets how many square cells each row holds. Cell size follows from the count, so fewer
+     * columns give larger icons. If brands are already shown the grid is rebuilt at once;
+     * otherwise the count applies to the next setData call.
+     *
+     * @param columnCount cells per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        if (this.columnCount == columnCount)
+            return;
+        this.columnCount = columnCount;
+        if (brands != null && !brands.isEmpty())
+            rebuildGrid();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     private ViewGroup.MarginLayoutParams createItemParams(View child) {
         child.measure(measureSpec, measureSpec);
         if(screenWidth <= 0)
             screenWidth = DeviceInfoUtils.getScreenWidth(getContext());
-        // Three cells plus four gaps (left padding and one right margin per cell) fill the width:
-        // 1080 px with 16 px spacing gives (1080 - 64) / 3 = 338 px square cells.
-        int width = (screenWidth - itemSpacing * 4) / 3;
+        // Each row holds columnCount cells and columnCount + 1 gaps (left padding and one right
+        // margin per cell): 1080 px with 16 px spacing gives (1080 - 64) / 3 = 338 px square cells
+        // for three columns and (1080 - 80) / 4 = 250 px for four. A count too large for the width
+        // yields 0 rather than a negative size, which LayoutParams would read as MATCH_PARENT or
+        // WRAP_CONTENT.
+        int width = Math.max(0, (screenWidth - itemSpacing * (columnCount + 1)) / columnCount);
         LayoutParams layoutParams = new LayoutParams(width, width);
         layoutParams.rightMargin = itemSpacing;
         return layoutParams;
@@ -98,11 +132,11 @@
     }
 
     private void addRowItems(LinearLayout row, int rowIndex) {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < columnCount; i++) {
             View child = LayoutInflater.from(getContext()).inflate(R.layout.hot_label_item, null);
-            // Brands fill rows left to right: row 1, column 2 holds brand 5; slots past the list
-            // end are never added, so a short last row stays left-aligned.
-            int itemIndex = 3 * rowIndex + i;
+            // Brands fill rows left to right: with three columns, row 1, column 2 holds brand 5;
+            // slots past the list end are never added, so a short last row stays left-aligned.
+            int itemIndex = columnCount * rowIndex + i;
             if (itemIndex < brands.size()) {
                 final Brand brand = brands.get(itemIndex);
                 bindBrandImage(child, brand);
@@ -128,8 +162,9 @@
     }
 
     private void buildRows(List<Brand> brands) {
-        // Ceiling of size / 3: 7 brands give 3 rows, 6 give 2.
-        rowCount = (brands.size() % 3 == 0) ? brands.size() / 3 : brands.size() / 3 + 1;
+        // Ceiling of size / columnCount: with three columns 7 brands give 3 rows and 6 give 2;
+        // with four columns 7 brands give 2.
+        rowCount = (brands.size() + columnCount - 1) / columnCount;
         for (int i = 0; i < rowCount; i++) {
             LinearLayout row = new LinearLayout(getContext());
             row.setOrientation(HORIZONTAL);
@@ -153,9 +188,16 @@
             setVisibility(GONE);
         else {
             setVisibility(VISIBLE);
-            removeAllViews();
-            buildRows(this.brands);
-        }
-
+            rebuildGrid();
+        }
+
+    }
+
+    /**
+     * Replaces the current rows with a fresh grid built from brands at the current column count.
+     */
+    private void rebuildGrid() {
+        removeAllViews();
+        buildRows(brands);
     }
 }
